The OWB home path option is used exactly as typed. A trailing backslash, a copied pair of double quotes, or stray blanks around the value all leak into the paths built from it. They affect the OWB 11 launcher batch file path, the OWB home handed to that batch file, the admin directory set as user.dir, and the location of the OMB Plus jars. The result is doubled separators or paths that do not exist at all.

The bridge should accept these common ways of writing the OWB home. It should also build every path under that home the same way.

Today the OWB home is read from the option value in two places. `buildCommandLine` reads it on the OWB 11 branch, and `configureClassPath` reads it too. Both call `getOptionValue` with the `BP_OWB_HOME_PATH` parameter id and use the string untouched. The launcher path is made by appending `"\\owb\\lib\\ext\\mimbexec.bat"` to it. The same untouched string is then passed to the batch file as a positional argument. `configureClassPath` wraps it in a `File` for the jar lookups and builds user.dir by appending `"\\owb\\bin\\admin"`.

Nothing normalises the value, so how it was typed decides what happens. Take a home of `C:\oracle\owb11\` with a trailing backslash. The launcher becomes `C:\oracle\owb11\\owb\lib\ext\mimbexec.bat`, and the batch file receives `C:\oracle\owb11\` as the OWB home. It probably builds further paths from that and doubles the separator again.

A home pasted with its quotes, such as `"C:\Program Files\owb"`, is worse. `new File` treats the quotes as part of the name, so all three OWB jar lookups fail. Only the `SOME_JARS_NOT_FOUND` warning is logged, and the classpath is returned without the OMB Plus jars. The user.dir path is built by string concatenation with hard-coded backslashes, so it is also wrong on any host that does not use them.

I want a single place that reads the OWB home and cleans it, and both readers should go through it. It trims blanks and drops one pair of surrounding double quotes, then trims again. After that it strips trailing `\` or `/` characters. It must not turn a root into something else: `C:\`, `C:/` and a lone `/` keep their last separator, because `C:` alone means the current directory on that drive rather than its root.

The helper is a protected static method on the outer class. That way the nested `OwbJavaBridgeExec` can call it without a reference to an interface instance. Subclasses such as the import interface inherit it as well, if they ever need the same value. `getOptionValue` is called with `true` and probably fails on its own when the option is absent. Even so, I keep the helper returning null when it gets null rather than dereferencing it. That way the failure behaviour stays with the option lookup and does not move to a new place.

For the paths under the home, I build them with `new File(home, relative).getPath()` instead of concatenating backslashes. I keep the two relative locations, the launcher batch file and the admin directory, as constants written with forward slashes. `File` turns these into the platform separator, so on Windows the results are the same backslash paths as today. The exception is when the home ended in a separator, and that case now comes out with a single one.

I considered only stripping the trailing backslash inside the existing concatenations. I reject that because it would leave the quote problem and the jar lookups untouched, and the two methods would still each have their own idea of the home.

I also leave out any validation that the launcher or the jars exist. The classpath code already reports missing jars with a warning and carries on, and that behaviour should stay. The `cmd` executable, the `/C` switch, and the order of the positional arguments are exactly what `mimbexec.bat` expects, so they stay as they are. `configureClassPath` still appends the same four jars in the same order, and still logs the warning when any of them is missing.

Worked examples on Windows. A home of `C:\oracle\owb11\` currently gives the launcher `C:\oracle\owb11\\owb\lib\ext\mimbexec.bat`, home argument `C:\oracle\owb11\`, and user.dir `C:\oracle\owb11\\owb\bin\admin`. With the helper it gives `C:\oracle\owb11\owb\lib\ext\mimbexec.bat`, `C:\oracle\owb11` and `C:\oracle\owb11\owb\bin\admin`.

A home of `"C:\Program Files\owb"` with the quotes currently gives jar lookups under a directory literally named with a leading quote, and they fail. With the helper the quotes go, and the jars are looked up under `C:\Program Files\owb\owb\lib\int`. A root home of `C:\` gives `C:\owb\lib\ext\mimbexec.bat` instead of `C:\\owb\lib\ext\mimbexec.bat`.

Callers see two differences. First, the OWB home passed to the batch file no longer carries a trailing separator or quotes. Second, user.dir is now formed with the host's separator rather than always with backslashes. Nothing else in the command line or the classpath changes for a home that was already written cleanly. The comment in `buildCommandLine` that spells out the launcher location needs rewording, because the path no longer sits there as a literal. The constructor and the `createBridgeExec` call in the import interface need no change.

Tests should pin several things. A clean home must yield exactly today's command line. Trailing single and repeated separators must be stripped. Quotes with inner blanks must be removed. The roots `C:\`, `C:/` and `/` must stay intact, and a UNC share with a trailing backslash must lose only that backslash. A classpath test with a quoted home should find the jars.

@@ -20,6 +20,16 @@
  * Supplies the classpath and the launcher that run the OWB OMB Plus bridge in its own process.
  */
 public abstract class MIROracleWarehouseBuilderOmbInterface implements BridgeInterface {
+
+/**
+ *  Location, relative to the OWB home, of the batch file that starts OMB Plus for OWB 11X.
+ */
+protected static final String OWB11_LAUNCHER_PATH = "owb/lib/ext/mimbexec.bat";
+
+/**
+ *  Location, relative to the OWB home, of the OMB Plus admin directory.
+ */
+protected static final String OWB_ADMIN_PATH = "owb/bin/admin";
 
 /**
  *  <pre>Java Bridge Executer for Oracle Warehouse Builder.</pre>
@@ -78,14 +88,15 @@
    List<String> superRet = null;
    List<String> ret = new ArrayList<String>();
 
-   // For OWB 11 the command is "cmd /C mimbexec.bat" under the OWB home. It takes these positional
-   // arguments, in this order: bridge class, -r, request file, MIMB home, OWB home, Java home.
+   // For OWB 11 the command is "cmd /C" followed by the launcher batch file under the OWB home.
+   // It takes these positional arguments, in this order: bridge class, -r, request file, MIMB home,
+   // OWB home (cleaned up, without trailing separator), Java home.
    // aEnvAdd and aSrsOutput are not used on this branch.
    if (this.imvIsOwb11) {
-      owbHomePath = aOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
+      owbHomePath = getOwbHomePath(aOptions);
       setJavaExe("cmd");
       ret.add("/C");
-      ret.add(owbHomePath + "\\owb\\lib\\ext\\mimbexec.bat");
+      ret.add(new File(owbHomePath, OWB11_LAUNCHER_PATH).getPath());
       ret.add("MITI.bridges.javabridge.JavaBridge");
       ret.add("-r");
       ret.add(aReqFile.getPath());
@@ -102,6 +113,34 @@
 }
 
 /**
+ *  Reads the OWB home path from the bridge options and cleans it up so that paths can be built
+ *  under it: surrounding blanks and one pair of surrounding double quotes are removed, and so are
+ *  trailing path separators, except the one of a root such as "C:\" or "/".
+ *
+ *  @param aOptions            Bridge options
+ *  @return                    Cleaned up OWB home path
+ *  @exception                 MIRException
+ */
+protected static String getOwbHomePath(MimbOptions aOptions)
+   throws MIRException {
+
+   String owbHomePath = aOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
+   if (owbHomePath == null) {
+      return null;
+   }
+   owbHomePath = owbHomePath.trim();
+   if (owbHomePath.length() >= 2 && owbHomePath.startsWith("\"") && owbHomePath.endsWith("\"")) {
+      owbHomePath = owbHomePath.substring(1, owbHomePath.length() - 1).trim();
+   }
+   while (owbHomePath.length() > 1
+          && (owbHomePath.endsWith("\\") || owbHomePath.endsWith("/"))
+          && !owbHomePath.endsWith(":\\") && !owbHomePath.endsWith(":/")) {
+      owbHomePath = owbHomePath.substring(0, owbHomePath.length() - 1);
+   }
+   return owbHomePath;
+}
+
+/**
  *  <pre>Prepares the classpath for Oracle Warehouse Builder.</pre>
  *
  *  @return    Oracle Warehouse Builder Classpath
@@ -110,13 +149,13 @@
    throws MIRException {
 
    ClassPath ret = new ClassPath();
-   String owbHomePath = aConfig.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
+   String owbHomePath = getOwbHomePath(aConfig);
    boolean result = false;
 
    File gowbHomeDir = new File(owbHomePath);
 
-   // Changes the JVM-wide user.dir to the OWB admin directory, using a Windows-style path.
-   System.setProperty("user.dir", owbHomePath + "\\owb\\bin\\admin");
+   // Changes the JVM-wide user.dir to the OWB admin directory under the OWB home.
+   System.setProperty("user.dir", new File(gowbHomeDir, OWB_ADMIN_PATH).getPath());
 
    // Every append runs; result is false when any jar is missing.
    result = ret.appendRelativeFilePath(aEnvironment.getJavaDirectory(), "OracleWarehouseBuilderOmb.jar", aMsgLog, true);
